This sliding-gate variant can never show the external device button: extDevBtnVisible always answers View.GONE, whatever the installation. Sites that do have an external device attached to this model cannot reach that control without a separate product class. We want the variant to offer the external device button as an opt-in, chosen either when the product object is created or afterwards when the installation is configured. Existing behaviour must stay as it is: a variant created the usual way still hides the button, and the pedestrian button stays visible.

The class configures a product on top of PS18038. The no-argument constructor sets mUartVersion to 1 and installs the seventeen-entry PkParameter table. initParameters concatenates that table with the system-learn and system-config arrays from a ProductInfo. Two overrides settle the buttons: pedBtnVisible returns View.VISIBLE, and extDevBtnVisible returns View.GONE. The comment inside pedBtnVisible says outright that both are fixed answers that do not depend on device state.

The gap is in extDevBtnVisible. It hard-codes View.GONE, so nothing about this variant can ever turn the external device button on. Today, an installation with this gate model and an external device has only one way to expose the control, which is another subclass that exists just to flip one return value. Everything else about the variant would be copied for nothing. That is the awkwardness I want to remove.

The wanted outcome is an opt-in. I keep the state in a private boolean, mExtDevBtnEnabled, and make extDevBtnVisible return View.VISIBLE when it is set and View.GONE otherwise. A Java boolean field defaults to false, so a variant that nobody configures reports exactly what it does today. Only extDevBtnVisible changes. pedBtnVisible keeps its fixed View.VISIBLE because nothing calls for the pedestrian button to vary.

There are two ways to set the flag. The first is a constructor, PS21017(boolean extDevBtnEnabled), which now holds the body that builds the parameter table. The no-argument constructor becomes a one-line this(false). Product classes like this are probably created by name or reflection through the no-argument constructor, so that constructor must keep its signature and its result, and delegating with false gives both. The second is a setter, setExtDevBtnEnabled, with an accessor isExtDevBtnEnabled next to it. With the setter, configuration code that gets the product object from elsewhere can still turn the button on without building it itself.

I also considered an alternative. Only the setter would touch fewer lines, and only the constructor would keep the object immutable. Either alone leaves one of the two natural creation paths without a clean way to opt in, and the pair costs only a few lines. I also considered deriving the flag from the ProductInfo passed to initParameters. That would tie visibility to the same call that extends the table. But the only things this class reads from ProductInfo are getSystemLearn and getSystemConfig, and I do not want to rely on anything else there being present. So the flag stays an explicit choice by whoever sets up the variant.

There is an ordering detail. The boolean constructor implicitly runs the PS18038 constructor before its own body, so the comment "Runs after the PS18038 constructor" stays true where it now sits. If the superclass constructor were to call extDevBtnVisible during construction, it would see the field at its default of false. That matches today's View.GONE, so nothing changes even in that case. The assignment mExtDevBtnEnabled = extDevBtnEnabled comes first in the body, before mUartVersion and the table, and it does not affect them: the seventeen entries and their values are exactly as before.

Some comments become wrong and need fixing. The class header says two overrides "fix" the button visibility, and the comment in pedBtnVisible says extDevBtnVisible "likewise always returns View.GONE". Both must now describe a pedestrian button that is always shown and an external device button that depends on the option. The setter's comment notes one limitation: a screen that has already read extDevBtnVisible has to read it again to pick up the change, since the class holds no reference to any view.

Two examples. With new PS21017(), extDevBtnVisible returns View.GONE now and still returns View.GONE afterwards, and pedBtnVisible returns View.VISIBLE in both cases. With new PS21017(true), or with new PS21017() followed by setExtDevBtnEnabled(true), extDevBtnVisible moves from the impossible case to View.VISIBLE, and a later setExtDevBtnEnabled(false) takes it back to View.GONE. In every case mParameters after construction holds the same seventeen entries, and initParameters behaves as before.

A test should pin down several things. The default constructor must report View.GONE for the external device button and View.VISIBLE for the pedestrian one. Both the boolean constructor and the setter must switch extDevBtnVisible between View.VISIBLE and View.GONE, and isExtDevBtnEnabled must mirror the flag. The parameter table built by the boolean constructor must have the same length, seventeen, whether the flag is true or false, so the option cannot disturb the table.

@@ -1,8 +1,10 @@
 /*
  * Configures a product variant on top of PS18038. The constructor sets mUartVersion to 1 and
  * installs a seventeen-entry PkParameter table, initParameters extends that table with a
- * ProductInfo's system-learn and system-config arrays, and two overrides fix the button
- * visibility. Every entry passes a non-zero seventh constructor argument, between 1 and 8.
+ * ProductInfo's system-learn and system-config arrays, and two overrides report the button
+ * visibility: the pedestrian button is always shown, while the external device button is hidden
+ * unless the variant is built or configured with it enabled. Every entry passes a non-zero
+ * seventh constructor argument, between 1 and 8.
  */
 package tw.welvavo.product.sliding;
 
@@ -15,10 +17,26 @@
 public class PS21017 extends PS18038 {
 
     /**
+     * Whether extDevBtnVisible reports the external device button as shown. Off by default, which
+     * matches the behaviour of the no-argument constructor.
+     */
+    private boolean mExtDevBtnEnabled;
+
+    /**
+     * Builds the variant with the external device button hidden.
+     */
+    public PS21017() {
+        this(false);
+    }
+
+    /**
      * Runs after the PS18038 constructor, so these values override the ones it set; mSkipList is
      * left to the superclass.
+     *
+     * @param extDevBtnEnabled whether the external device button is shown
      */
-    public PS21017() {
+    public PS21017(boolean extDevBtnEnabled) {
+        mExtDevBtnEnabled = extDevBtnEnabled;
         mUartVersion = 1;
         mParameters =  new PkParameter[]{
                 new PkParameter(2131886506, 2130903075,
@@ -67,12 +85,24 @@
     @Override
     public int pedBtnVisible() {
         // This is a fixed answer that does not depend on device state; extDevBtnVisible below
-        // likewise always returns View.GONE.
+        // depends only on whether the external device button has been enabled.
         return View.VISIBLE;
     }
 
     @Override
     public int extDevBtnVisible() {
-        return View.GONE;
+        return mExtDevBtnEnabled ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Shows or hides the external device button for installations that have one attached. Screens
+     * that already read extDevBtnVisible need to read it again to pick up the change.
+     */
+    public void setExtDevBtnEnabled(boolean enabled) {
+        mExtDevBtnEnabled = enabled;
+    }
+
+    public boolean isExtDevBtnEnabled() {
+        return mExtDevBtnEnabled;
     }
 }
